The melody list and reciter grid tests each check a single row: maqam row 3 and reciter cell 11. A wrongly wired row elsewhere, such as a missing maqam name or a reciter cell passing the wrong position or no picture, would go unnoticed. Both screens should be checked on every row.

In melodyListOpensTheMaqam the list is opened with flag false, its count is asserted as 7, and only row 3 is tapped. That tap is checked to start Tabalhan with "حجاز" as the "lahn" extra. recitersGridOpensTheReciter works the same way for the grid. It asserts 24 cells, clicks position 11 through performItemClick and checks that the intent starts Tabghari with "شعیشع" as "ghari", R.drawable.im13 as "pic" and 11 as "pos". Every other row goes untested. A typo in one maqam name or an off-by-one in the position passed to the reciter screen would pass today.

I keep the existing single-row checks because they pin exact values. After them I add a loop over all rows. The expected name of each maqam and reciter does not follow from anything these tests already state, so the loop asserts invariants only. For the list, each row must start Tabalhan with a non-empty "lahn". For the grid, each cell must start Tabghari with "pos" equal to the clicked position, a non-empty "ghari" and a non-zero "pic". The bound comes from getAdapter().getCount(), so the loop follows the row count the test already asserts instead of repeating 7 or 24. Taps go through Harness.tap for the list and through performItemClick with shadowOf(a).getNextStartedActivity() for the grid, the same way each test already drives its screen.

If an extra is missing, getStringExtra returns null and calling isEmpty() on it throws. That still fails the test, so I can keep the current imports rather than pull in another assertion. Tapping the same activity repeatedly is safe because firstListRowsOpenTheirScreens already does it on one instance.

Two examples. Under the present lines, a grid whose cell 0 passes "pos" 1 still passes. With the loop, cell 0 gives 1 where 0 is expected, and the test fails. For the list, if row 0 passed an empty maqam name, today's test would pass, and the new loop fails at row 0.

@@ -84,6 +84,12 @@
 		Intent maqam = tap(a, 3);
 		assertEquals(Tabalhan.class.getName(), maqam.getComponent().getClassName());
 		assertEquals("حجاز", maqam.getStringExtra("lahn"));
+		// Every row, not only row 3, must open the maqam screen with a non-empty name.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Intent each = tap(a, row);
+			assertEquals(Tabalhan.class.getName(), each.getComponent().getClassName());
+			assertFalse(each.getStringExtra("lahn").isEmpty());
+		}
 	}
 
 	@Test
@@ -131,6 +137,15 @@
 		assertEquals("شعیشع", reciter.getStringExtra("ghari"));
 		assertEquals(R.drawable.im13, reciter.getIntExtra("pic", 0));
 		assertEquals(11, reciter.getIntExtra("pos", -1));
+		// Every cell must open its own reciter with its position, a name and a picture.
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, 0);
+			Intent each = shadowOf(a).getNextStartedActivity();
+			assertEquals(Tabghari.class.getName(), each.getComponent().getClassName());
+			assertEquals(pos, each.getIntExtra("pos", -1));
+			assertFalse(each.getStringExtra("ghari").isEmpty());
+			assertTrue(each.getIntExtra("pic", 0) != 0);
+		}
 	}
 
 	@Test
